When a service answers with a SOAP fault other than the "Session invalid" one, the connector throws a plain IOException. The only trace of the fault is text in its message. A subclass that wants to react to one fault, such as a rejected card or an unknown station, has to parse that message, which is fragile.

Non-session faults should surface as a dedicated IOException subtype that exposes the request name, the fault code (with and without its prefix), the fault string, the fault actor and the original fault as its cause. The message text and the session handling stay exactly as they are.

Today every successful transport call ends in one branch that inspects envelope.bodyIn. If it is a SoapFault whose faultcode equals "S:Server" and whose faultstring equals "Session invalid", the method throws InvalidSessionException. Any other fault becomes new IOException("SOAPFault occurred while calling " + requestSoap.getName() + "! The fault is: " + envelope.bodyIn). That exception has no cause. All the structured parts ksoap2 parsed out of the response (faultcode, faultstring, faultactor) are turned into one string by the fault's toString and then dropped.

The subclasses cast results to specific response types and would be the natural place to react to particular faults. A charging connector might want to show a specific message when the server rejects a request with a client fault, and keep the generic error for server faults. With the current exception it can only do that by searching getMessage() for substrings. That breaks the moment ksoap2 formats its toString differently, and it cannot separate a faultstring that happens to contain a code-like word from the actual code.

What I want is a typed exception for the non-session fault case. It must extend IOException, because every entry point declares IOException. Existing subclass code, including the casts like (ChargingResponse) callSoapOperationThroughHttpsWithNoServerCheck(...), and whatever catch blocks sit above them, must keep compiling and behaving the same. A subtype of IOException gives exactly that. Nobody who catches IOException today notices a difference in control flow.

I am making it a public static nested class of the connector rather than a new top-level class beside InvalidSessionException. That keeps the change inside this one class, and the fault type belongs to how this connector interprets ksoap2's envelope. Subclasses and their callers can still name it as SoapServiceConnector.SoapFaultException. Because the class is public, that name becomes something callers must use to catch it, so its name is fixed from now on.

The message must not change. Some callers may log or display getMessage(), so the exception's constructor builds the very same string: the literal "SOAPFault occurred while calling ", then the request name, then "! The fault is: ", then the fault. String concatenation of the SoapFault calls its toString exactly as concatenating envelope.bodyIn does now, since bodyIn is that same object. So the text is identical character for character.

Besides the message, the exception keeps the request name, faultcode, faultstring and faultactor as final fields, captured at construction. The SoapFault goes in as the cause through the IOException(String, Throwable) constructor. The file already relies on the cause-taking IOException constructor in the RuntimeException wrapper, so this adds no new platform requirement. Passing the fault as cause means getCause() now returns the SoapFault instead of null. That is the one difference a caller could notice besides the new type, and the task states it. ksoap2's SoapFault is itself an IOException subclass, so it is a perfectly normal Throwable to chain. A typed getFault() accessor casts getCause() back, so callers who want the detail node can reach it without importing more here.

Prefixes on fault codes vary between servers and SOAP stacks. The session check hardcodes "S:Server", but another service may send "soap:Server" or "soapenv:Client" for the same meaning. So alongside getFaultCode() I add a local-name accessor that returns the part after the first colon. If there is no colon it returns the whole code, and for a null code it returns null. Callers can then compare against "Client" or "Server" without caring which prefix the server chose. I keep the raw code too, because the existing session rule compares the prefixed form, and a subclass may want to mirror it exactly.

I considered the alternative the code seems to invite: extending the session check into a table of fault strings mapped to exception types, or giving subclasses an overridable hook called with the SoapFault before anything is thrown. A table would hardcode service-specific texts into the shared base class. A hook changes the flow of callSoapOperation and forces every subclass to reason about whether it should throw or return. A richer exception leaves the flow alone: the call still ends by throwing, and only the catch side decides what to do with the details.

In the fault branch, I pull the cast into one local variable named fault instead of casting envelope.bodyIn twice. The session condition still reads faultcode.equals("S:Server") and faultstring.equals("Session invalid") in the same order, so InvalidSessionException is thrown in exactly the same cases as before. That includes the existing behaviour where a null faultcode throws a NullPointerException from equals. That is a separate concern I am deliberately not touching here. The else path throws the new exception with requestSoap.getName() and the fault.

Two examples. A fault with faultcode "S:Server" and faultstring "Session invalid" gives InvalidSessionException today and gives InvalidSessionException afterwards. A fault with faultcode "soap:Client" and faultstring "Invalid card" on a request named "StartCharging" today gives an IOException with message "SOAPFault occurred while calling StartCharging! The fault is: " followed by the fault's toString, and getCause() is null. Afterwards it gives a SoapFaultException whose message is that same string. getRequestName() returns "StartCharging", getFaultCode() returns "soap:Client", the local name is "Client", getFaultString() returns "Invalid card", and getCause() is the SoapFault itself.

The comments have to follow. The class-level description at the top now ends on the HTTPS defaults. I add a sentence saying that faults other than an ended session arrive as this IOException subtype. The javadoc on callSoapOperation talks about the unchecked cast of the result, so I extend it with how faults surface. The inline comment above the fault branch currently says any other fault "becomes an IOException whose message includes the request name and the fault text". That is still true but incomplete, so I reword it to name the subtype and the parts it carries. The nested class gets its own javadoc explaining why it extends IOException and what the cause is.

Nothing else changes. The envelope setup, marshallers, mappings, transport choice, headers, locking around HttpsURLConnection defaults, timeout and the unchecked return are untouched. No protocol or wire format moves. The exception adds a serialVersionUID, like any Throwable subclass in a codebase that may serialize exceptions, without affecting anything that is stored.

For tests, I would drive callSoapOperation through a subclass with a stubbed transport or a local server that returns a fault body. First, the "S:Server"/"Session invalid" pair still yields InvalidSessionException and not the new type. Second, any other fault yields the new type, which is still assignable to IOException, with a message equal to the old concatenation built from the same fault. Third, the accessors return the raw faultcode, faultstring and faultactor. Fourth, the local name strips "soap:" and leaves an unprefixed code as is. Fifth, getCause() and getFault() return the very SoapFault instance ksoap2 put in bodyIn. A unit test can also construct the exception directly from a hand-filled SoapFault to pin down the message and the prefix handling without any network.

@@ -6,7 +6,8 @@
  * User-Agent to callSoapOperation, which builds the envelope, registers marshallers and type
  * mappings, picks the transport and sends the call. On the HTTPS paths the factory and verifier
  * become the process-wide HttpsURLConnection defaults only for the duration of the call, under a
- * shared lock, and are then restored.
+ * shared lock, and are then restored. A SOAP fault that does not mean an ended session arrives as
+ * SoapFaultException, an IOException that keeps the fault's code, text and actor for callers.
  */
 package com.renriza.at.occapp.framework.io.connectors;
 
@@ -61,6 +62,82 @@
     private static final Object HTTPS_DEFAULTS_LOCK = new Object();
 
     /**
+     * Signals a SOAP fault answer other than an ended session. It extends IOException and carries
+     * the same message text as the plain IOException thrown before, so existing catch blocks keep
+     * handling it, but it also keeps the request name and the parts of the fault, so callers can
+     * react to a particular fault code or text without parsing the message. The SoapFault itself
+     * is the cause.
+     */
+    public static class SoapFaultException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestName;
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+
+        public SoapFaultException(String requestName, SoapFault fault)
+        {
+            super("SOAPFault occurred while calling " +
+                    requestName + "! The fault is: "
+                    + fault, fault);
+            this.requestName = requestName;
+            this.faultCode = fault.faultcode;
+            this.faultString = fault.faultstring;
+            this.faultActor = fault.faultactor;
+        }
+
+        /**
+         * Name of the request object whose call produced the fault.
+         */
+        public String getRequestName()
+        {
+            return requestName;
+        }
+
+        /**
+         * The fault code exactly as sent, including any namespace prefix.
+         */
+        public String getFaultCode()
+        {
+            return faultCode;
+        }
+
+        /**
+         * The fault code without its namespace prefix, so "S:Server" and "soap:Server" both give
+         * "Server"; a code without a prefix is returned unchanged, a missing code as null.
+         */
+        public String getFaultCodeLocalName()
+        {
+            if (faultCode == null)
+            {
+                return null;
+            }
+            int colon = faultCode.indexOf(':');
+            return colon < 0 ? faultCode : faultCode.substring(colon + 1);
+        }
+
+        public String getFaultString()
+        {
+            return faultString;
+        }
+
+        public String getFaultActor()
+        {
+            return faultActor;
+        }
+
+        /**
+         * The fault as parsed by ksoap2, including its detail element.
+         */
+        public SoapFault getFault()
+        {
+            return (SoapFault) getCause();
+        }
+    }
+
+    /**
      * Passes no socket factory, so callSoapOperation uses a plain HttpTransportSE built from the
      * service URI, sends no User-Agent header and leaves the global HTTPS defaults untouched.
      */
@@ -110,7 +187,8 @@
      * qnameToClassMap must not be null, since its entries are iterated unconditionally; headersOut
      * may be null, in which case no SOAP header is set. The result is whatever ksoap2 places in
      * bodyIn, cast unchecked to the caller's T, so a wrong T shows up only as a ClassCastException
-     * where the caller uses the value.
+     * where the caller uses the value. A fault answer other than an ended session is thrown as
+     * SoapFaultException.
      */
     private <T> T callSoapOperation(SoapObject requestSoap, Element[] headersOut, String namespace, boolean netEnabled,
                                     Uri serviceUri, String soapAction, Map<String, Class<?>> qnameToClassMap,
@@ -239,16 +317,16 @@
         }
 
         // A fault with code S:Server and text "Session invalid" becomes InvalidSessionException so
-        // callers can react to an ended session; any other fault becomes an IOException whose
-        // message includes the request name and the fault text.
+        // callers can react to an ended session; any other fault becomes a SoapFaultException,
+        // an IOException whose message includes the request name and the fault text and which
+        // keeps the fault's code, text, actor and the fault itself for callers that need them.
         if (envelope.bodyIn instanceof SoapFault) {
-            if (((SoapFault) envelope.bodyIn).faultcode.equals("S:Server") &&
-                    ((SoapFault) envelope.bodyIn).faultstring.equals("Session invalid"))
+            SoapFault fault = (SoapFault) envelope.bodyIn;
+            if (fault.faultcode.equals("S:Server") &&
+                    fault.faultstring.equals("Session invalid"))
                 throw new InvalidSessionException();
             else
-                throw new IOException("SOAPFault occurred while calling " +
-                        requestSoap.getName() + "! The fault is: "
-                        + envelope.bodyIn);
+                throw new SoapFaultException(requestSoap.getName(), fault);
         } else {
             return (T)envelope.bodyIn;
         }
